Profile edits and photo uploads do more work than their results need. When a second request for the same operation starts while the first is still running, the progress map is announced again although no flag has moved, and the same happens when the second reply arrives. Each announcement costs the screen a main-thread pass. A finished photo upload also stores the session user again even when its image is the same, or when there is no user. Progress observers should hear only about real changes, and the session should be stored only when the image differs. Posted users and error handling must stay as they are.

Both operations follow the same pattern today. The call sets its key in progressMap to true and posts the map through apiProgressMulti, and the reply handler sets the key to false and posts the map again. None of these four places looks at what the key held before. LiveData does not compare values either: a post carrying the same map with the same flags goes to active observers like any other, unless a later post replaces it before the main thread gets to it.

For a single request that is fine, because both posts report a real change. The waste shows when requests for the same key overlap, for example when someone taps save twice or picks another photo before the first upload has finished. Take two uploads whose replies both arrive after the second call. The key uploadUserPhotoEstablished is written true, true, false, false, and the map is posted four times. Only the first and third writes change anything. The other two ask the main thread to redraw a progress state it already has, while it is also busy with the photo the user has just picked.

With the check in place, the same sequence runs differently. The first call finds no value or false under the key, writes true and posts. The second call finds true and does nothing. The first reply finds true, writes false and posts, and the second reply finds false and stays quiet. That makes two posts instead of four, and the flag holds the same value after every step as it does now. The indicator still goes off at the first reply even though the second request is running. That is present behaviour, and I leave it alone because it is a separate question from cost.

The second piece of waste is in the success branch of the photo upload. The handler reads UserSession.user, sets the image when there is a user, and then assigns the user back in every case. That assignment probably writes to persistent storage, which would make it the most expensive local step in the handler. It runs even when the reply carries the image the session already has, and even when there is no session user and all it does is put null where null was just read.

Two values show the difference. If the session user has the image "a.png" and the reply brings "a.png", the present code assigns the same string and stores the user again; the new code compares, finds them equal and stores nothing. If the reply brings "b.png", both versions set the image and store the user. In all of these cases userProfileApiResponse still receives the user, or null when there is none, so the edit screen, which observes that result, keeps getting its answer. A reply without data still clears an existing image, because null differs from "a.png".

I put the progress check in one private function, postProgressIfChanged, rather than writing the comparison out four times. The rule is the same for both keys and both directions, and a copy that forgot the check would quietly bring the extra posts back. Another way would be to ignore a second request while the first one runs, but that would drop an edit the user really made. Filtering repeats on the observing side would be awkward too: the map is one mutable instance, so an observer has no older copy to compare with unless it makes its own.

Threads need some care, because the code now reads the map before deciding whether to write. The call most likely comes from the main thread, while the reply handler may run on whatever dispatcher the repository was given. If the check read a stale true after a reply had already written false, a new request would start with no progress indication, which today's unconditional write cannot cause. So the comparison and the write sit together in a synchronized block on progressMap. The post comes after the block, so the lock is held only while the flag is compared and written.

Posting outside the lock is safe because every post carries the same live map. If two threads change the flag one right after the other and their posts arrive in the opposite order, the observer still reads the current contents. A call that skips its post does so because another writer has already set that value, and that writer posts it.

One thing still has to be checked elsewhere: whether any code changes other fields of the session user in place and counts on the next photo upload to store them. That would be a fragile arrangement, but skipping the store for an unchanged image would expose it. The key strings, the job registration with addNewJob, and the conditions that lead to onError all stay as they are. The header comment says the map is posted on every call and reply, and the comment in the upload handler says null is stored back, so both need new wording.

A test should start two overlapping uploads, record what reaches the progress observers, and expect no delivery for a call or reply that leaves the flag where it was. A second test should upload with a session user and a new image, and check that both the session and the posted user carry it, which the current upload test partly covers through the posted image. A third should repeat the upload with the same image and with no session user, and check that the result is still posted each time.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits and photo uploads through UserRepository and turns the replies into LiveData
- * for the screen. Each call sets its key in progressMap to true and posts the map, then registers
- * the repository job with addNewJob under that same key. The reply handler sets the key back to
- * false and posts the map again. It then either posts the user or hands the response to onError.
+ * for the screen. Each call sets its key in progressMap to true, then registers the repository job
+ * with addNewJob under that same key. The reply handler sets the key back to false. The map is
+ * posted only when a flag really changes, so overlapping calls do not wake the progress observers
+ * again. The reply handler then either posts the user or hands the response to onError. An upload
+ * stores the session user again only when its image is different.
  */
 package com.velvera.zoopark.viewmodel
 
@@ -35,17 +37,34 @@
         return userProfileApiResponse
     }
 
+    /**
+     * Sets key in progressMap and posts the map only when the flag really changes. LiveData does
+     * not compare values, so a repeated post would wake the observers on the main thread for
+     * nothing. The check and the write share one lock because a reply may arrive on another thread
+     * than the call. The post stays outside that lock.
+     */
+    private fun postProgressIfChanged(key: String, inProgress: Boolean) {
+        val changed = synchronized(progressMap) {
+            val differs = progressMap[key] != inProgress
+            if (differs) {
+                progressMap[key] = inProgress
+            }
+            differs
+        }
+        if (changed) {
+            apiProgressMulti.postValue(progressMap)
+        }
+    }
+
     fun updateUserProfile(params: MutableMap<String, Any>) {
         // This overwrites any userId the caller put in params and changes the caller's map. With
         // no session user, toString on null gives the text "null".
         params["userId"] = UserSession.user?.id.toString()
-        progressMap["changeUserFieldEstablished"] = true
-        apiProgressMulti.postValue(progressMap)
+        postProgressIfChanged("changeUserFieldEstablished", true)
         addNewJob(
             "changeUserFieldEstablished",
             UserRepository.updateUserProfile(params, dispatcher) {
-                progressMap["changeUserFieldEstablished"] = false
-                apiProgressMulti.postValue(progressMap)
+                postProgressIfChanged("changeUserFieldEstablished", false)
                 // Both checks must pass: it.code() must be 200 and the body code must be 200.
                 // Anything else goes to onError.
                 if (it.code() == APis.RESPONSE_OK) {
@@ -62,25 +81,25 @@
     }
 
     fun uploadUserProfilePhoto(params: String) {
-        progressMap["uploadUserPhotoEstablished"] = true
-        apiProgressMulti.postValue(progressMap)
+        postProgressIfChanged("uploadUserPhotoEstablished", true)
 
         addNewJob(
             "uploadUserPhotoEstablished",
             UserRepository.uploadUserProfilePhoto(params, dispatcher) {
-                progressMap["uploadUserPhotoEstablished"] = false
-                apiProgressMulti.postValue(progressMap)
+                postProgressIfChanged("uploadUserPhotoEstablished", false)
                 if (it.code() == APis.RESPONSE_OK) {
                     val body = it.body()
                     // Unlike the profile update, a body code of 201 is also accepted here.
                     if (body != null && (body.code == APis.RESPONSE_OK || body.code == APis.RESPONSE_CREATED)) {
                         val user = UserSession.user
-                        user?.let { u ->
-                            u.image = body.data?.image
+                        val image = body.data?.image
+                        // Only the session user's image changes, and the user is stored again only
+                        // when the reply brings a different image. With no session user there is
+                        // nothing to store, and null is posted.
+                        if (user != null && user.image != image) {
+                            user.image = image
+                            UserSession.user = user
                         }
-                        // Only the session user's image changes. With no session user, null is
-                        // stored back and posted.
-                        UserSession.user = user
                         userProfileApiResponse.postValue(user)
                     } else {
                         onError(it)
